Unregistering from push messages leaves the old registration token behind. Once the instance ID is deleted, the token saved in shared preferences and the one held by BetterC2DMManager still look current, so later code can reuse or report a token that no longer works. Separately, an intent whose unregister extra is present but false is ignored entirely, even when it also asks to register. The stored registration state should always follow the last successful request: cleared after a successful unregister, saved after a successful register. An unregister extra set to false should not block registration.

Today onHandleIntent picks its path with hasExtra rather than with the extra's value. If the intent carries EXTRA_UNREGISTER at all, the first branch is taken. Inside it, the instance ID is deleted only when the value is true, and the else-if for EXTRA_REGISTER is never reached. The comment above the branch admits this: an intent carrying both extras never registers, even when the unregister value is false. So a sender that fills both extras from two booleans, for example unregister false and register true, gets nothing done and no callback at all.

The second gap is in what unregistering leaves behind. After deleteInstanceID succeeds, the branch calls BetterC2DMManager.onRegistrationComplete(false) and stops. The register path wrote the token under "Pref Registration Key" in the "C2DM Preferences File Name" file and into BetterC2DMManager.REGISTRATION_KEY. The unregister path clears neither. Deleting the instance ID invalidates every token issued under it, so the saved value turns stale at that point. The manager probably reads REGISTRATION_KEY or the preference to decide whether the device is registered and what to send to its server. A leftover value would then be mistaken for a live registration.

I want both paths to keep the stored state in step with the request that just finished. I pull the prefs file name and key into two private constants, PREFS_NAME and PREF_REGISTRATION_KEY, with exactly the same string values. Anything else reading that preference, probably BetterC2DMManager, keeps working unchanged. The saving code moves into a private storeToken(token) helper, and a matching clearStoredToken() removes the key and sets REGISTRATION_KEY to null. Both helpers use commit rather than apply. That keeps the ordering the old inline comment promised: the preference is written before the manager hears about the result. The comment moves into the helper, since its old spot disappears with the inline editor code.

In the unregister branch, clearStoredToken() goes right after deleteInstanceID() and before onRegistrationComplete(false). If deleteInstanceID throws IOException, the catch block reports the error and the token stays where it was. That seems right, because a failed delete probably leaves the old instance, and with it the token, still in force. Clearing before the callback means the manager sees a consistent "not registered" state when it is notified.

For the dispatch, I could restructure onHandleIntent to read both booleans up front and call separate register and unregister methods. That would reindent nearly every line of both branches for no change in behaviour. Instead, the else-if becomes a plain if guarded by !intent.getBooleanExtra(EXTRA_UNREGISTER, false) && intent.hasExtra(EXTRA_REGISTER). The first block still runs when the unregister extra is present, and still acts only when its value is true. The second block now runs whenever the unregister value is not true, which covers both an absent extra and an explicit false. The inner getBooleanExtra(EXTRA_REGISTER, false) check stays, so a register extra set to false still does nothing. The comment above the branch is now false, so I rewrite it to state the new rule, and I widen the class header comment to mention the clearing on unregister.

Here are the cases with concrete values. An intent with EXTRA_UNREGISTER true and EXTRA_REGISTER true deletes the instance ID, clears the token and calls onRegistrationComplete(false), both before and after the change, apart from the clearing. This matches the test that sends both extras as true; it still only unregisters. An intent with EXTRA_UNREGISTER false and EXTRA_REGISTER true does nothing today. Afterwards it fetches a token, saves it and calls onRegistrationComplete(true). An intent with only EXTRA_REGISTER true behaves as before, and so does an intent with only EXTRA_UNREGISTER false.

Setting REGISTRATION_KEY to null is the one caller-visible change in the manager's state. Code that reads it probably already handles null, since it starts out unset before the first registration. That still has to be checked in BetterC2DMManager before relying on it. I leave the stray GoogleCloudMessaging.getInstance(getBaseContext()) call alone. It has nothing to do with stored state, and removing it could change initialisation order in ways I cannot judge from this service.

Tests should pin down several things. After a successful register, the preference holds the token and REGISTRATION_KEY equals it. After a successful unregister, the preference key is absent and REGISTRATION_KEY is null. The existing both-true case should still only unregister. Unregister false with register true should now register. Under Robolectric the InstanceID calls are probably stubbed or mocked. The clearing assertions only need deleteInstanceID to return normally, and a separate case where it throws should show that the previously stored token survives.

The stored format does not move: same file name, same key, same string value. Installed apps keep their saved token across the update, and only the unregister path starts removing it.

@@ -1,8 +1,9 @@
 /*
  * Handles one push-registration request per intent as an IntentService, which runs it on a
- * background worker thread. When the unregister extra is true, it deletes the instance ID. When
- * the register extra is true, it gets a token for the project ID held in resources, then saves it
- * to shared preferences and to BetterC2DMManager.REGISTRATION_KEY. Both paths report success or
+ * background worker thread. When the unregister extra is true, it deletes the instance ID and then
+ * clears the token saved in shared preferences and in BetterC2DMManager.REGISTRATION_KEY. Otherwise,
+ * when the register extra is true, it gets a token for the project ID held in resources, then saves
+ * it to shared preferences and to BetterC2DMManager.REGISTRATION_KEY. Both paths report success or
  * failure back to BetterC2DMManager.
  */
 package com.belravel.nba.mobile.gcm;
@@ -28,6 +29,10 @@
 	public static final String EXTRA_REGISTER = "RegIntentService Register";
 	public static final String EXTRA_UNREGISTER = "RegIntentService Unregister";
 	
+	// Shared preferences file and key that hold the current registration token.
+	private static final String PREFS_NAME = "C2DM Preferences File Name";
+	private static final String PREF_REGISTRATION_KEY = "Pref Registration Key";
+	
 	public RegistrationIntentService()
 	{
 		super(TAG);
@@ -38,8 +43,8 @@
 	protected void onHandleIntent(Intent intent) {
 		DLog.v("PUSH", "RegistrationIntentService onHandleIntent");
 		
-		// The unregister extra is checked first, so an intent carrying both extras never
-		// registers, even when the unregister value is false.
+		// An unregister extra set to true wins, so an intent carrying both extras set to true
+		// only unregisters. An unregister extra set to false does not block a register request.
 		if(intent.hasExtra(EXTRA_UNREGISTER))
 		{
 			if(intent.getBooleanExtra(EXTRA_UNREGISTER, false))
@@ -48,6 +53,9 @@
 				GoogleCloudMessaging.getInstance(getBaseContext());
 				try {
 					InstanceID.getInstance(this).deleteInstanceID();
+					// The old token is invalid once the instance ID is gone, so it must not be
+					// reused or reported as current.
+					clearStoredToken();
 					BetterC2DMManager.onRegistrationComplete(false);
 				} catch (IOException e) {
 					DLog.v("PUSH","UNregistration error");
@@ -56,7 +64,7 @@
 				}
 			}
 		}
-		else if(intent.hasExtra(EXTRA_REGISTER))
+		if(!intent.getBooleanExtra(EXTRA_UNREGISTER, false) && intent.hasExtra(EXTRA_REGISTER))
 		{
 			if(intent.getBooleanExtra(EXTRA_REGISTER, false))
 			{
@@ -67,13 +75,7 @@
 				
 					DLog.v("PUSH", "GCM Registration Token: " + token);
 					
-					SharedPreferences.Editor editor = getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE).edit();
-					editor.putString("Pref Registration Key", token);
-					// commit writes synchronously, so the token is stored before the manager is
-					// notified.
-					editor.commit();
-					
-					BetterC2DMManager.REGISTRATION_KEY = token;
+					storeToken(token);
 					
 					BetterC2DMManager.onRegistrationComplete(true);
 				} catch (IOException e) {
@@ -84,5 +86,27 @@
 		}
 		
 	}
+	
+	// Saves the token to shared preferences and BetterC2DMManager.REGISTRATION_KEY. commit
+	// writes synchronously, so the token is stored before the manager is notified.
+	private void storeToken(String token)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_REGISTRATION_KEY, token);
+		editor.commit();
+		
+		BetterC2DMManager.REGISTRATION_KEY = token;
+	}
+	
+	// Removes the saved token from shared preferences and BetterC2DMManager.REGISTRATION_KEY.
+	// commit writes synchronously, so the token is gone before the manager is notified.
+	private void clearStoredToken()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_REGISTRATION_KEY);
+		editor.commit();
+		
+		BetterC2DMManager.REGISTRATION_KEY = null;
+	}
 
 }
